SearchResultBean spells out the parcel framing of its lists by hand four times: the group list and the user list each have their own copy of the presence flag, size and loop, once for writing and once for reading. The reading copies are also nested inside the constructor arguments, so it is hard to check that both sides agree, and a mismatch would silently corrupt every field that follows. The framing should be defined once per direction, with reading easy to compare against writing. The parcel layout, the distinction between null and empty lists, and the constructor must stay exactly as they are.

The class writes two optional lists and an integer to a Parcel. In writeToParcel, each list is handled by its own if/else: a null list writes 0, and any other list writes 1, then its size, then its items. The two blocks are identical except for the single statement that writes an item. createFromParcel repeats the same framing twice more, again with only the item statement differing, so one small convention exists in four copies.

This matters because a Parcel carries no field names or boundaries for these values. If one copy of the framing drifts, for example by reading the size in a different place, nothing reports the mistake at that point. The reader simply takes the next integer for something else, and every later value is shifted, including itemType, which comes last. The only protection is that a person compares the blocks by eye, and the present shape of the reader makes that harder than it should be.

The reader is awkward because both lists are built inside the argument list of the SearchResultBean constructor. The arguments are positional, the indentation of the first one closes at an odd level, the second is wrapped in parentheses for a cast, and the final dest.readInt() sits at the end of that cast line. It is correct, since arguments are evaluated left to right, but it takes effort to see which read belongs to which property.

I want one function that writes an optional list and one that reads it, placed next to each other so that the convention can be checked in one glance. Each takes a lambda for the only part that varies, the item. writeNullableList writes the flag and, for a non-null list, the size and the items. readNullableList returns null on a 0 flag, and otherwise reads the size and calls the lambda that many times. Both are private extensions on Parcel, so nothing is added to the API of the bean, and they are inline, so the lambdas cost no extra objects.

Parcel already has list methods of its own, such as writeTypedList and writeParcelableList, and using them would need even less code. I decide against them because they choose their own markers for null lists and for items, so the layout would change. The same concern stops me from making the two lists uniform: groups are written inline through writeToParcel and read through GroupInfo.CREATOR, while users go through writeParcelable and readParcelable with a class loader. That difference stays in the lambdas, together with the comments that explain it.

Two inputs show that the values do not move. With groupList null, userList empty and itemType 2, the present code writes 0, then 1 and 0, then 2, and the reader returns null, an empty list and 2. The new functions write and read the same four integers with the same result. With one group, userList null and itemType 1, both versions write 1, 1, the fields of the group, 0 and 1. The reader calls GroupInfo.CREATOR once, gets null for the users and ends with 1.

The unchecked cast on the user list needs some care. The present reader collects into an ArrayList of SocialUserInfo? and casts the result to a list of non-null users. I keep both the nullable element type and the cast, because filtering out nulls or failing on them would be a separate change in behaviour that nobody needs here. Passing named arguments to the constructor makes the order of the three reads visible, and as long as they are written in the same order as the writes, evaluation order still gives the right sequence.

Callers should notice nothing. SearchResultFragment keeps a nullable SearchResultBean in a property, and ChatApi returns the bean from searchChats, so both depend on the type and not on how it is parceled. The constructor parameters, their defaults and the CREATOR object keep their names and types. The header comment gains a sentence that says where the framing is defined and that both functions have to change together, since that is now the rule a maintainer must follow.

A test should send beans through a real Parcel, resetting the data position between write and read. It should cover both lists null, both empty, only one present, and both filled with more than one item, and always check itemType, because it is read last and a shift in either list carries through to it. It is also worth asserting that dataAvail() is 0 after reading, which catches a reader that consumes too little. A raw check that a bean with two null lists produces 0, 0 and itemType would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a combined search result, optional group and user lists plus an item type, and moves it
  * through a Parcel. Each list is written as a 0/1 presence flag, then its size and items, so a
  * null list and an empty list stay distinct. createFromParcel must consume fields in exactly the
- * order writeToParcel produced them.
+ * order writeToParcel produced them. The list framing itself is defined once per direction, in
+ * writeNullableList and readNullableList below the class, and those two must change together.
  */
 package com.selnenor.pulse.ui.social.group.search.bean
 
@@ -27,28 +28,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 then 0, so it comes back empty rather
         // than null.
-        if (groupList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupList.size)
-            for (item in groupList) {
-                // Groups are written inline with no per-item marker, so the reader must call
-                // GroupInfo.CREATOR directly.
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (userList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userList.size)
-            for (item in userList) {
-                // Users go through writeParcelable, which adds type information that
-                // readParcelable later uses with the class loader.
-                dest.writeParcelable(item, flags)
-            }
-        }
+        // Groups are written inline with no per-item marker, so the reader must call
+        // GroupInfo.CREATOR directly.
+        dest.writeNullableList(groupList) { it.writeToParcel(dest, flags) }
+        // Users go through writeParcelable, which adds type information that
+        // readParcelable later uses with the class loader.
+        dest.writeNullableList(userList) { dest.writeParcelable(it, flags) }
         // itemType comes last, after both lists, and is therefore the final read.
         dest.writeInt(itemType)
     }
@@ -59,17 +44,14 @@
             // The group block, the user block and itemType are read in write order, since argument
             // evaluation runs left to right.
             return SearchResultBean(
-                if (dest.readInt() == 0) null else ArrayList<GroupInfo>().apply {
-                    val size = dest.readInt()
-                    repeat(size) {
-                        add(GroupInfo.CREATOR.createFromParcel(dest))
-                    }
-            }, (if (dest.readInt() == 0) null else ArrayList<SocialUserInfo?>().apply {
-                    val size = dest.readInt()
-                    repeat(size) {
-                        add(dest.readParcelable(SearchResultBean::class.java.classLoader))
-                    }
-                }) as List<SocialUserInfo>?, dest.readInt())
+                groupList = dest.readNullableList<GroupInfo> {
+                    GroupInfo.CREATOR.createFromParcel(dest)
+                },
+                userList = dest.readNullableList<SocialUserInfo?> {
+                    dest.readParcelable(SearchResultBean::class.java.classLoader)
+                } as List<SocialUserInfo>?,
+                itemType = dest.readInt(),
+            )
         }
 
         override fun newArray(size: Int): Array<SearchResultBean?> {
@@ -77,3 +59,23 @@
         }
     }
 }
+
+// Writes the 0/1 presence flag and, for a non-null list, its size and items.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+// Mirrors writeNullableList. readItem must consume exactly what writeItem wrote for one item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>()
+    repeat(size) { list.add(readItem()) }
+    return list
+}
